The phone-based account requests (asking for a verification code, logging in by code or by password, and registering) send the phone number and region code exactly as they are given. A number typed or pasted with spaces or hyphens goes to the server in that form. A country code field that `parseSafeInt` could not read goes out as region code -1. An empty or null phone is sent too. Each case costs a round trip and comes back as an unclear server failure. These requests should clean up harmless separators, refuse input that cannot work, and report that refusal through the returned Observable without contacting the server.

Four public methods put a phone number into a request body: `requestVerifyCode`, `loginWithVerifyCode`, `loginWithPassword` and `registerUser`. The first three do `jsonObject.put("phone", phone)` with the argument untouched. `registerUser` does the same with `data.getTitle()`. The region code is passed straight through as `region_code` in all four, from the `regionCode` parameter or from `data.getIndex()`. No method looks at either value before handing the body to `accountService`.

The region code is the sharper problem, because this class produces bad values itself. `parseSafeInt` returns -1 for null, empty or unparsable text, and its own comment says callers cannot tell that apart from a real "-1". The account manager calls `requestVerifyCode(phoneNumber, AccountApi.parseSafeInt(countryCode), type)`. So a country code field holding "abc" or nothing at all leads to a verification code request with `region_code` -1. The server is left to reject it, and the reason reaches the user in whatever form the server chooses. A "0" parses cleanly to 0, which is no calling code either.

The phone side is a formatting problem. People commonly type or paste numbers in groups, such as "138 0013 8000" or "138-0013-8000". Today those strings go out verbatim. They probably fail on the server, or worse, match nothing and surface as "no such account". A phone with a leading plus, such as "+8613800138000", is also wrong for these endpoints, because the region code travels in its own field. An empty or null phone is put into the body as it is.

The fix belongs here and not in each screen, because this class is the single place where these four bodies are built. One private helper, `normalizePhone`, removes every whitespace character and hyphen. It returns the result only if what remains is one or more of the ASCII digits 0 to 9, and null otherwise. Writing the class as `[0-9]` rather than `\d` keeps the rule obviously ASCII-only. I deliberately do not strip a plus sign the way `parseSafeInt` does for the country code. Silently stripping it from "+86138..." would glue the country code onto the subscriber number and send a wrong but well-formed phone. Rejecting it is the honest answer. Null is checked explicitly with `phone == null` rather than `TextUtils.isEmpty`. The helper then works the same in plain JVM tests, and an empty string simply fails the digit match.

The region check is just `regionCode <= 0`. That catches the -1 sentinel from `parseSafeInt` and a literal 0, and it lets every real calling code through. I do not add an upper bound. Nothing in this file states one, and guessing a maximum could lock out a valid code. In `registerUser` I write the comparison directly against `data.getIndex()` instead of passing it to a helper that takes an int. Whatever numeric type that getter returns, the comparison and the string concatenation in the message still compile.

The remaining question is how to refuse. Throwing `IllegalArgumentException` synchronously would break the contract these methods have: they return an Observable without subscribing, and callers chain and subscribe later. A synchronous throw would escape at the call site, where no caller expects it. So the second helper, `invalidInput`, returns `Observable.error(new IllegalArgumentException(message))`. It is generic in the element type, so `return invalidInput(...)` fits `Observable<VerifyJson>` and `Observable<UserAccountBasicJson>` alike by return-context inference. The failure then arrives in `onError` exactly where a server failure would, and the caller's existing error path handles it. The phone value itself is kept out of the message, which only says "invalid phone number". The region message includes the number, since that is just a calling code and helps when debugging.

Ordering matters in `requestVerifyCode`. The checks run before the type switch. A bad phone therefore fails the same way for "reg", "pwd", "bind", "login", "certify", "rebind" or any other type, and no endpoint is chosen for input that cannot be sent. The type logic itself stays as it is, including the null type falling through to the generic endpoint with `type` in the body. In `registerUser` the checks go before the body is created and before the member id is read, so a rejected registration has no side effects. The mid, gender and other ShareData fields are handled exactly as before.

Comments have to follow the code. The class header says each public method packs its arguments and returns the service's Observable. That is no longer true for these four when input is bad, so the header gains a sentence saying that phone-based methods check the phone and region code first and return a failing Observable without making a request. `loginWithPassword` carries a comment saying phone and region code are "sent as given", which becomes false for the phone, so it now says the phone goes out with whitespace and hyphens removed. The `registerUser` mapping comment now notes that the title is normalized. The `parseSafeInt` doc gains a line saying the phone-based requests treat its -1 as an invalid region code, so a future reader knows where the sentinel ends up.

Here are two concrete inputs. First, `requestVerifyCode(" 138-0013 8000 ", 86, "reg")`. Today it calls `getRegisterVerifyCode` with phone " 138-0013 8000 " and region_code 86. With the change it calls the same endpoint with phone "13800138000" and region_code 86. Second, a country code field holding "abc". `parseSafeInt` gives -1, so the call is `requestVerifyCode("13800138000", -1, "login")`. Today that sends region_code -1 to `getLoginVerifyCode`. With the change the returned Observable fails with an IllegalArgumentException saying "invalid region code: -1" and nothing is sent.

A few edge cases. "" and null phones are now refused with "invalid phone number" instead of being posted. "138abc" is refused, as is "+8613800138000". A phone containing tabs or a trailing newline from a paste is cleaned. Full-width digits are refused, because the digit class is ASCII only. A region code of 0 is refused. Length is not judged: a well-formed but too short number still reaches the server. The registration screen probably checks that separately before it ever gets here, and the server remains the authority.

Callers keep compiling: no signature changes, and the new helpers are private. For valid input the only visible difference is that separators are stripped from the phone before sending. For invalid input the error now comes from this class instead of the server. A test that expects `loginWithPassword` to fail still gets a failure through the Observable, though the cause may now be the local rejection if its phone is not plain digits.

`openLogin`, `guestRegister`, the profile calls and `uploadHeadPic` carry no phone or region code, so they stay untouched. `authorize` is a separate concern and also stays as it is.

Tests should pin the normalization results: " 138-0013 8000 " gives "13800138000", and "", null, "+86138..." and "138abc" are refused. They should check that each of the four methods emits an IllegalArgumentException through `onError`, and never from the call itself, for region codes -1 and 0. They should also show that the service is not invoked in those cases, and that a clean phone with region code 86 still produces the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account HTTP endpoints of AccountService. Each public method packs its arguments into
  * a fastjson JSONObject, or a multipart body for the avatar, and returns the service's Observable
- * without subscribing, so the caller decides when the request runs. Login state such as the member
+ * without subscribing, so the caller decides when the request runs. Methods that take a phone
+ * number and region code check them first; when either cannot be sent, they return an Observable
+ * that fails with IllegalArgumentException and no request is made. Login state such as the member
  * id, password and token is read from the AccountManager singleton at call time, so those values
  * must be set before the matching call. authorize chains two requests, and the nonce in the first
  * reply feeds the hashed key sent in the second.
@@ -106,8 +108,17 @@
     }
 
     public Observable<VerifyJson> requestVerifyCode(String phone, int regionCode, String type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
+        // Phone and region code are checked before an endpoint is picked, so a bad value fails the
+        // same way whatever the type.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidInput("invalid phone number");
+        }
+        if (regionCode <= 0) {
+            return invalidInput("invalid region code: " + regionCode);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", normalizedPhone);
         jsonObject.put("region_code", regionCode);
         // type picks the endpoint case-insensitively. "bind" and "certify" share the update-phone
         // endpoint, and any other value, null included, falls through to the generic endpoint with
@@ -133,18 +144,32 @@
     }
 
     public Observable<UserAccountBasicJson> loginWithVerifyCode(String phone, String verifyCode, int regionCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidInput("invalid phone number");
+        }
+        if (regionCode <= 0) {
+            return invalidInput("invalid region code: " + regionCode);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", normalizedPhone);
         jsonObject.put("code", verifyCode);
         jsonObject.put("region_code", regionCode);
         return accountService.verifyCodeLogin(jsonObject);
     }
 
     public Observable<UserAccountBasicJson> loginWithPassword(String phone, String password, int regionCode) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        // Only the password goes through CryptoUtils.encryptPassword; phone and region code are
-        // sent as given.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidInput("invalid phone number");
+        }
+        if (regionCode <= 0) {
+            return invalidInput("invalid region code: " + regionCode);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("phone", normalizedPhone);
+        // Only the password goes through CryptoUtils.encryptPassword; the phone is sent with
+        // whitespace and hyphens removed and the region code as given.
         jsonObject.put("pw", CryptoUtils.encryptPassword(password));
         jsonObject.put("region_code", regionCode);
         return accountService.login(jsonObject);
@@ -168,7 +193,8 @@
      * Parses the text as an int after trimming it and removing every plus sign, and returns -1 for
      * null, empty or unparsable input. For example, " +86 " gives 86, while "12a" or
      * "99999999999", which is past the int range, give -1. A real "-1" also returns -1, so callers
-     * cannot tell it apart from failure.
+     * cannot tell it apart from failure. The phone-based requests in this class treat any
+     * non-positive region code, this -1 included, as invalid and send nothing.
      */
     public static int parseSafeInt(final CharSequence target) {
         int value = -1;
@@ -203,6 +229,16 @@
     }
 
     public Observable<UserAccountBasicJson> registerUser(ShareData data){
+        // The phone (title) and region code (index) are checked first; registration is not sent
+        // when either cannot be used.
+        String phone = normalizePhone(data.getTitle());
+        if (phone == null) {
+            return invalidInput("invalid phone number");
+        }
+        if (data.getIndex() <= 0) {
+            return invalidInput("invalid region code: " + data.getIndex());
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         // The mid is sent only when it is positive, so a caller with no member id registers
@@ -212,9 +248,9 @@
             jsonObject.put("mid",mid);
         }
 
-        // ShareData fields fill the registration body: title as phone, desc as code, imageUrl as
-        // pw after encryption, link as name and index as region_code.
-        jsonObject.put("phone",data.getTitle());
+        // ShareData fields fill the registration body: title as phone after normalizing, desc as
+        // code, imageUrl as pw after encryption, link as name and index as region_code.
+        jsonObject.put("phone",phone);
         jsonObject.put("code",data.getDesc());
         jsonObject.put("pw", CryptoUtils.encryptPassword(data.getImageUrl()));
         jsonObject.put("name",data.getLink());
@@ -247,4 +283,30 @@
         return accountService.getUserProfile(jsonObject);
     }
 
+    /**
+     * Returns the phone number with all whitespace and hyphens removed, or null when the input is
+     * null or what remains is empty or holds anything but the ASCII digits 0 to 9. For example,
+     * " 138-0013 8000 " gives "13800138000", while "", "+8613800138000" and "138abc" give null;
+     * the region code travels in its own field, so a plus sign here is rejected rather than
+     * stripped.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns an Observable that fails with an IllegalArgumentException carrying the message as
+     * soon as it is subscribed, without contacting the server.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
